The repository writer handles one session task log per call, for saving and for deleting. A caller with several logs from a step has to loop, and an exception from one log ends a plain loop, so the logs after it are never tried.

I want to hand the writer a whole group of logs to save, or to delete, in one call. One bad log must not stop the rest, and the caller must still learn of every failure by exception. Saving or deleting a single log should behave as it does today.

Today the writer works strictly one log at a time. saveTaskLog passes its single argument to the cache's persistOrAddToCache with the repository connection, the security connection and the security token, and deleteTaskLog calls delete() on its single argument. Both declare throws Exception and neither catches anything, so any failure goes straight to the caller.

That is right for one log but awkward for several. A caller with a list writes a loop, and unless it thinks about failures the loop ends at the first exception. The logs behind the bad one are then neither persisted nor kept by the cache, or not deleted, and nothing tells the caller which part of the list was left out. Task logs are what someone reads after a step went wrong, so losing good entries because of one bad entry is a poor outcome. The policy for this belongs in the writer, where it can be settled once, rather than in each loop.

I am adding a group form for saving and one for deleting, saveTaskLogs and deleteTaskLogs. Each takes a Collection whose element type is SnpSessTaskLog or a subtype, goes through it in iteration order, tries every log, and only then reports. If nothing failed it returns normally. If something failed it throws the first exception, with the later ones attached through addSuppressed. Keeping the first exception as the thrown one means its type and message reach the caller unwrapped, just as in a hand-written loop, while the others are still there to inspect.

Take three logs A, B and C where saving B throws an SQLException. With a plain loop over saveTaskLog, A goes to the cache, B throws, and C never gets there. With the group form A and C both go to the cache and the same SQLException comes out at the end with no suppressed exceptions. If C fails as well, B's exception is thrown and C's is the single entry in its suppressed array. Deletion behaves the same way, with delete() called on all three.

The group forms call saveTaskLog and deleteTaskLog rather than repeating their bodies. A log in a group is therefore treated exactly like a log on its own: the connections and the token are obtained for each log as now, and deletion still does not touch the cache. I considered reading the connections once per group, but that would make the group subtly different from the single call, and it has nothing to do with the failure problem. I also leave loggability alone: the group form does no check that saveTaskLog does not do.

One other shape would be to return the logs that failed instead of throwing. I decide against it because a return value is easy to ignore, and the methods here already report trouble by exception. Stopping at the first failure is what a plain loop gives already, so a group call built that way would add very little.

There is one trap in collecting exceptions. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that could happen if something below rethrows one stored instance for several logs. A small private helper, addFailure, attaches the next exception only when it is a different object from the first. Only Exception is caught, so an Error still ends the group at once. An empty collection does nothing, and a null element in a delete group gives a NullPointerException that is collected like any other failure while the rest go on. If the connection itself is broken, every log probably fails in turn; that costs some wasted attempts, but the first cause is still the one thrown.

Compatibility is simple, since the single-log methods keep their bodies and signatures. SessionStep constructs the writer by passing itself to the constructor, and that call is unaffected. I do not add the group forms to ISessTaskLogWriter, because other implementations probably exist and would then have to supply them. The consequence is that a caller needs the writer under its own class to use them. The header and the class description both gain a sentence about groups, so that they keep describing what the class offers.

Tests should pin down that with a failing log in the middle the later logs are still saved or deleted, that the thrown exception is the same instance the first failing log raised, and that further failures appear as suppressed in order. One case should have two logs throw the same exception instance and expect that instance back with nothing suppressed. An empty group should complete quietly.

@@ -3,7 +3,8 @@
  * the cache together with the step context's repository connection, security connection and
  * security token, and the cache either persists it or keeps it. Creating a log does nothing,
  * because saving does the writing. Deleting goes straight to the log object, bypassing the cache,
- * and loggability checks are answered by the cache.
+ * and loggability checks are answered by the cache. Groups of logs can be saved or deleted in one
+ * call, which goes on past a log that fails and reports the failures at the end.
  */
 package oracle.odi.runtime.agent.execution;
 
@@ -14,12 +15,13 @@
 import com.torrorix.security.DwgSecurityManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import oracle.odi.runtime.agent.execution.cache.SessTaskLogCache;
 
 /** This class represents the repository writer object of the session task log. 
  *  It implements the java interface ISessTaskLogWriter which provides generalized routines to save/create/delete
- *  a session task log*/
+ *  a session task log. Beyond that interface it can save or delete a group of session task logs*/
 public class AgentSessTaskLogRepoWriter implements ISessTaskLogWriter {
 
     /**
@@ -62,6 +64,25 @@
     public void saveTaskLog(SnpSessTaskLog taskLog) throws Exception {
         sessTaskLogCache.persistOrAddToCache(taskLog, getRepositoryConnection(), getSecurityConnection(), getSecurityToken());
     }
+
+    /**
+     * Saves the given logs in iteration order, each as saveTaskLog does. A log that fails does not
+     * keep the later ones from being saved: once all have been tried the first failure is thrown,
+     * with any further ones attached to it as suppressed exceptions.
+     */
+    public void saveTaskLogs(Collection<? extends SnpSessTaskLog> taskLogs) throws Exception {
+        Exception failure = null;
+        for (SnpSessTaskLog taskLog : taskLogs) {
+            try {
+                saveTaskLog(taskLog);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     public void cleanupTaskLogCache(String stepStatus, DwgConnectConnection pRepositoryConnection,DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SnpsInexistantObjectException, SecurityAccessException, SQLException, Exception{
         // Uses the connections and token passed by the caller, not those of the step context, and
@@ -73,6 +94,35 @@
         // Deletes directly, without touching the cache.
         taskLog.delete();
     }
+
+    /**
+     * Deletes the given logs in iteration order, each as deleteTaskLog does. Failures are handled
+     * as in saveTaskLogs.
+     */
+    public void deleteTaskLogs(Collection<? extends SnpSessTaskLog> taskLogs) throws Exception {
+        Exception failure = null;
+        for (SnpSessTaskLog taskLog : taskLogs) {
+            try {
+                deleteTaskLog(taskLog);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, so a repeated instance is not attached.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
     
     public boolean isLoggable(SnpSessTaskLog pTaskLog) throws Exception {
         return sessTaskLogCache.isLoggable(pTaskLog);
